The login page asks for activity write access, but a user can leave that permission out on the consent page and still come back with a code. Today we use that code regardless, so the login can be reported as successful even though uploads have no permission.

When the redirect shows that write access was not granted, the login should end as a failure. It should carry the usual failure text, leave the stored login flag alone and set a boolean result extra, `strava_scope_missing`, so that the calling screen can explain what happened. Refused, complete and scope-less redirects should behave as they do now.

The authorize URL in setupViews ends with a request for the activity:write scope, so this login exists to obtain permission to write activities. A request is not a grant, though. The service's consent page lets the user leave out individual permissions, and the redirect then reports what was accepted in its own scope parameter, next to the code. The present code asks for the permission and never checks whether it was given.

The gap sits in processLoginFlow. An access_denied error finishes the activity, a URL on any other host is loaded in the WebView, and on the exchange host the only remaining question is whether code is non-empty. If it is, runOauthFlow(code) starts at once. Nothing in that sequence looks at scope, so a redirect with reduced permissions follows exactly the same path as a complete one.

Take a redirect to the exchange host with code=abc&scope=read. Under the present lines, error is not access_denied, the host matches and code is "abc", so runOauthFlow("abc") is called. If the exchange and the forwarding of its response then succeed, the user is told that the login worked. The missing permission probably shows up only later, when an upload is rejected, far from the screen where the choice was made.

The redirect is the right place for the check, because that is where the service states the granted scopes and where the code has not been used yet. I could instead look at the token response inside processOauthFlow, but by then the code is spent and the progress dialog has been requested. I would also have to parse a body that the file header describes as being forwarded raw. Checking the Uri keeps the decision beside the access_denied test, which is the same kind of outcome: the user did not give the consent we need.

The requested scope and the expected scope must be the same string, otherwise a later change to one would silently break the other. I therefore put activity:write in a constant, UPLOAD_SCOPE, and use it both at the end of the authorize URL and in the check. The URL is now concatenated over several lines so that each parameter can be read, but the resulting string is identical to today's, with the same parameters in the same order. The service receives the same request as before.

The check itself is isUploadScopeGranted. It reads scope from the redirect, splits it and looks for UPLOAD_SCOPE as a whole element. I prefer this to a substring test, because a substring test would accept any longer scope name that happens to contain the same text. The service separates scopes with commas. OAuth itself defines a space as the separator, and accepting both costs one extra argument to split, so I do that.

With code=abc&scope=read the split gives a single element, "read", so the function returns false and the login ends without calling runOauthFlow. With code=abc&scope=read,activity:write the split gives "read" and "activity:write", the function returns true, and runOauthFlow("abc") runs as it does today. The order of the elements does not matter, so activity:write,read gives the same answer.

An absent parameter and an empty one need different treatment. If the redirect has no scope parameter at all, getQueryParameter returns null, and null tells us nothing about what the user chose. Failing there would break a login that works today, so the function returns true and the code is used. If the parameter is present but empty, the redirect says that nothing was granted. Splitting an empty string gives one empty element, which does not match, so that login fails.

For the result I follow the access_denied branch. It sends RESULT_CANCELED with is_strava_login and with strava_status set to the warning_oauth_strava_fail text. A caller that already handles a refusal will therefore handle this case too, without any change. Both outcomes need the same intent, so I move its construction into finishWithConsentFailure and call it from both branches, rather than keeping two copies that could drift apart.

The existing text only says that the login failed, which does not tell the user that a permission was left out. A more precise message needs a new string resource, and that belongs with the calling screen, which decides how to present the problem. So the result carries a boolean extra, strava_scope_missing, whose name is public in the companion object as EXTRA_SCOPE_MISSING. It is set only when the scope is missing. A plain refusal keeps exactly the two extras it has now, and a caller that reads the new one with a default of false gets a correct answer.

The stored stravaLogin value deserves a deliberate choice. The access_denied branch reads it for the extra but does not write it, and I do the same for the missing scope. The new code has not been exchanged at that point, so whatever login was stored earlier has not been replaced by anything on our side. Clearing the flag would sign out a user who was connected and only tried the login again. The consequence is that is_strava_login can be true in a cancelled result, which is already possible after a refusal.

I also considered loading the authorize page again instead of finishing. Since approval_prompt=force asks for consent on every login, the user would simply see the same page once more. Without a message that explains why, this looks like a broken login, and a user who really does not want to grant the permission would be caught in a loop. Finishing returns control to the caller, which can explain and offer another attempt.

The order of the checks stays as it is. access_denied still wins over everything else, and other hosts are still loaded before any scope is considered, so a scope parameter in the service's own page URLs cannot end the login. I test the scope only when code is non-empty, so a redirect without a code still reaches the branch that logs "code is empty". The comment above processLoginFlow and the file header both describe this flow and have to mention the new condition. The header also has to say which outcomes store stravaLogin.

A test should pin down the redirect cases on the exchange host: scope=read and an empty scope both give RESULT_CANCELED with strava_scope_missing set to true, while a list containing activity:write and a redirect without scope both start the exchange. It should also confirm that access_denied does not carry the new extra and that stravaLogin is unchanged after a missing scope. StravaConnectActivity opens this screen by its class alone, and an existing test checks that component name, so neither is affected. One manual login with the permission unticked is still worth doing, to confirm the form in which the service reports it.

@@ -1,12 +1,14 @@
 /*
  * Runs an OAuth authorization-code login inside a WebView and hands the outcome back to the
  * calling activity. setupViews loads the authorize page, and the WebViewClient intercepts every
- * navigation. A redirect to the exchange host that carries a code is passed to runOauthFlow, which
- * starts a GlobalScope coroutine on the IO dispatcher that calls processOauthFlow. That call posts
- * the code to the token endpoint and, on HTTP 200, forwards the raw response body to
- * AsusApiHelper.stravaDataUpload. Outcomes that finish the activity store stravaLogin in
- * UserConfigs, set the is_strava_login and strava_status extras on the result and call finish, and
- * onDestroy wipes the WebView's storage, cookies, cache and history.
+ * navigation. A redirect to the exchange host that carries a code is passed to runOauthFlow, unless
+ * its scope parameter shows that the user did not grant UPLOAD_SCOPE. runOauthFlow starts a
+ * GlobalScope coroutine on the IO dispatcher that calls processOauthFlow. That call posts the code
+ * to the token endpoint and, on HTTP 200, forwards the raw response body to
+ * AsusApiHelper.stravaDataUpload. Outcomes of the token exchange store stravaLogin in UserConfigs,
+ * while a refused or incomplete consent leaves it unchanged. Both set the is_strava_login and
+ * strava_status extras on the result and call finish, and onDestroy wipes the WebView's storage,
+ * cookies, cache and history.
  */
 package com.teltario.mbsw.vivowatch_2.account.strava.view
 
@@ -65,6 +67,20 @@
 import kotlinx.coroutines.launch
 
 class StravaLoginActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Boolean result extra, set to true only when the login failed because the user did not
+         * grant the upload permission on the consent page. It is absent from every other result.
+         */
+        const val EXTRA_SCOPE_MISSING = "strava_scope_missing"
+
+        /**
+         * The scope that uploads need. It is requested on the authorize page and looked for again
+         * in the redirect, because the user can leave it out when giving consent.
+         */
+        private const val UPLOAD_SCOPE = "activity:write"
+    }
 
     private val TAG = Tag.HEADER + StravaLoginActivity::class.java.simpleName
     /**
@@ -148,9 +164,10 @@
 
             // Checks run in a fixed order: an access_denied error finishes first, then any URL
             // whose host differs from the exchange host is loaded here, and only then is the code
-            // used. For example, a redirect to the exchange host with code=abc calls
-            // runOauthFlow("abc"), while a redirect there with an error other than access_denied
-            // and no code finishes with RESULT_OK.
+            // used, provided that the granted scopes cover UPLOAD_SCOPE. For example, a redirect to
+            // the exchange host with code=abc&scope=read,activity:write calls runOauthFlow("abc"),
+            // the same redirect with scope=read finishes with RESULT_CANCELED, and a redirect there
+            // with an error other than access_denied and no code finishes with RESULT_OK.
             private fun processLoginFlow(uri: Uri, view: WebView) {
 
                 // Missing query parameters become empty strings, so the checks below only need
@@ -161,16 +178,16 @@
                     Log.e(TAG, "error: $error")
                 }
                 if (error == "access_denied") {
-                    val resultIntent = Intent()
-                    resultIntent.putExtra("is_strava_login", UserConfigs.getInstance().stravaLogin)
-                    resultIntent.putExtra("strava_status", getString(R.string.warning_oauth_strava_fail))
-                    setResult(AppCompatActivity.RESULT_CANCELED, resultIntent)
-                    finish()
+                    finishWithConsentFailure(false)
                 }
                 else if (uri.host != Uri.parse("https://api.wearcloud.example").host) {
                     view.loadUrl(uri.toString())
                 } else {
-                    if (code.isNotEmpty()) {
+                    if (code.isNotEmpty() && !isUploadScopeGranted(uri)) {
+                        // The code is left unused, so no login without upload permission is stored.
+                        Log.e(TAG, "upload scope is missing, granted: ${uri.getQueryParameter("scope")}")
+                        finishWithConsentFailure(true)
+                    } else if (code.isNotEmpty()) {
                         runOauthFlow(code)
                     } else {
                         Log.e(TAG, "code is empty")
@@ -189,8 +206,13 @@
 
         // Asks for a code response that is redirected to the exchange host matched in
         // processLoginFlow; approval_prompt=force asks for consent on every login, and scope
-        // requests activity write access.
-        webView.loadUrl("https://www.strava.com/oauth/authorize?client_id="+getString(R.string.strava_client_id)+"&response_type=code&redirect_uri=https://api.wearcloud.example/exchange_token&approval_prompt=force&scope=activity:write")
+        // requests activity write access, which isUploadScopeGranted looks for in the redirect.
+        webView.loadUrl("https://www.strava.com/oauth/authorize" +
+                "?client_id=" + getString(R.string.strava_client_id) +
+                "&response_type=code" +
+                "&redirect_uri=https://api.wearcloud.example/exchange_token" +
+                "&approval_prompt=force" +
+                "&scope=" + UPLOAD_SCOPE)
     }
 
     override fun onBackPressed() {
@@ -220,6 +242,33 @@
         webView.clearSslPreferences()
 
         super.onDestroy()
+    }
+
+    /**
+     * Tells whether the redirect allows uploads. Its scope parameter lists the scopes the user
+     * granted, separated by commas; a space is accepted as a separator as well.
+     */
+    private fun isUploadScopeGranted(uri: Uri): Boolean {
+        // A redirect without the parameter says nothing about the user's choice, so the login goes
+        // on. An empty parameter means that nothing was granted.
+        val granted = uri.getQueryParameter("scope") ?: return true
+        return granted.split(',', ' ').contains(UPLOAD_SCOPE)
+    }
+
+    /**
+     * Finishes with a failure result when the user refused the consent or left out the upload
+     * permission. No code has been exchanged at this point, so stravaLogin keeps its stored value.
+     */
+    private fun finishWithConsentFailure(isScopeMissing: Boolean) {
+        val resultIntent = Intent().apply {
+            putExtra("is_strava_login", UserConfigs.getInstance().stravaLogin)
+            putExtra("strava_status", getString(R.string.warning_oauth_strava_fail))
+            if (isScopeMissing) {
+                putExtra(EXTRA_SCOPE_MISSING, true)
+            }
+        }
+        setResult(Activity.RESULT_CANCELED, resultIntent)
+        finish()
     }
 
     private fun runOauthFlow(code: String) {
